When several cards are selected with long presses or check taps, the contextual bar shows only the Delete action and never says how many cards are chosen. Before deleting, users should see the current number of selected cards in the bar, and it should update with every toggle.

Right now onItemLongClick opens the bar through startSupportActionMode the first time it is called, then toggles the tapped row with adapter.toggleSelection. After that it checks adapter.getSelectedCount() only to close the bar when the count drops to 0. The bar's title is never set. The only thing the user sees in the bar is the Delete action inflated in onCreateActionMode. With a long list, a user has to scroll around to check which rows are ticked before confirming a destructive action.

The natural place for the count is the action mode's own title, which is how contextual selection usually reports itself. onItemLongClick is already the single path for every toggle, because onCheckClick delegates to it. That makes it the one spot where the title can be kept in step with the selection. Setting it in onCreateActionMode would not work. startSupportActionMode runs before toggleSelection, so the count there is still 0 and would need a second update anyway. I read getSelectedCount once into a local and reuse it for both the finish check and the title. When the count reaches 0 the bar still closes exactly as before, and no title is set on a mode that is being finished.

selectionMode is non-null at that point. Either it was already open, or it was just assigned from startSupportActionMode, whose callback's onCreateActionMode returns true. The existing finish call already relies on that. Deleting goes through onActionItemClicked, which finishes the mode, so the title needs no separate reset. The next bar is a fresh ActionMode. A test should long-press two rows and expect the title "1" and then "2". Releasing one should give "1" again, and releasing the last should close the bar with selectionMode null.

For example, a long press on row 3 today opens a bar with no title and one ticked row. With the change, the same press shows "1". A check tap on row 5 then shows "2". Long-pressing row 3 again shows "1". Tapping row 5's check brings the count to 0 and closes the bar, the same as today.

@@ -256,9 +256,12 @@
         }
         adapter.toggleSelection(position);
         // Deselecting the last row closes the bar, which runs onDestroyActionMode and clears
-        // selectionMode.
-        if (adapter.getSelectedCount() == 0) {
+        // selectionMode. Otherwise the bar's title shows how many rows are selected.
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount == 0) {
             selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedCount));
         }
     }
 
